A blood pressure reading gives its high, low, pulse and mean values only as text, so any code that plots or compares them has to parse the strings itself and deal with text that is not a number. I want the reading to offer each of these four values as a number as well. Text that is missing, malformed or not finite should give a recognisable "no number" result, not an exception. It should also be able to say whether both pressures are usable as numbers. The existing text values, the saved form and the newest-first order must stay the same.

The class describes itself as holding the high, low, pulse and mean values as text, and its accessors follow that: the setters store the string they receive and the getters hand it back. That suits a list row, which only has to show the text. It does not suit anything that needs a quantity, because a chart position or a comparison starts from a number, and the reading has no way to supply one.

The cost already falls on callers. The broken-line chart view calls `Float.parseFloat` directly on the low value's text to get a y coordinate. With "82" that gives 82.0 and all is well. With null it throws a `NullPointerException`, and with text such as "--" it throws a `NumberFormatException`. Nothing in the setters prevents either one, since they assign whatever arrives, so each numeric caller has to remember both cases.

The entity is the right place for the conversion. It owns the strings and knows there are four of them with the same nature, so one rule for turning text into a number can cover them all. Leaving it to each view means the rule is repeated, and probably differs slightly each time. I therefore want one small private conversion, `toFiniteNumber`, and one public method per value that passes its field through it.

I considered storing the values as floats and producing the text on demand. That is the wrong trade here. The text goes back out through the getters, both to screens and into the data that gets posted, and a float round trip would turn "128" into "128.0" unless every getter formatted it again. It would also change the fields of a Serializable class. Deriving the number from the text when asked leaves the stored fields and the getters exactly as they are.

The next question is what a value that cannot be read should give. Zero is tempting but misleading, because a chart would happily draw it at the bottom of the axis as if it had been measured. A boxed `Float` that may be null only moves the `NullPointerException` to the moment of unboxing. `Float.NaN` is an ordinary primitive result, it cannot be confused with a measurement, and it carries through arithmetic, so a difference with a missing side is also not a number. I choose `Float.NaN` and state it in each method's comment.

`Float.NaN` has one well-known trap: it is not equal to itself, so a caller who writes `==` gets a check that never succeeds. The question a two-line pressure chart asks most is whether it can place both points. For that reason I add `hasNumericPressure`, which uses `Float.isNaN` on the high and the low. It ignores the pulse and the mean on purpose, since a reading with a missing pulse still has a perfectly good pressure pair.

The naming deserves some thought. The obvious choice would be another getter, but a getter-shaped method on a bean may be picked up as a property by any library that reads objects through their getters. I do not know that one is applied to this class, yet avoiding the risk costs nothing. `parseMmHgHighValue`, `parseMmHgLowValue`, `parseBpmValue` and `parseMmHgAverageValue` keep the field names recognisable and also tell the reader that the text is parsed on each call.

Inside the conversion, null needs its own branch, because `Float.parseFloat` reports it with a different exception from the one it uses for bad text. Malformed text is handled by catching `NumberFormatException` only. I do not want a broad catch there, since nothing else is expected from that call and a wider one would hide a real mistake. Parsing on each call is cheap enough that I see no reason to store the result and then keep it in step with the setters.

There is one less obvious case. `Float.parseFloat` accepts the word "Infinity", and it also returns infinity for a number too large for a float, such as "1e99". Neither throws, so a plain try and catch would let an infinite value through to whatever computes a coordinate. The conversion checks `Float.isInfinite` and gives `Float.NaN` for those, which makes the promise simple: the result is either finite or not a number.

Taking a few inputs through it, a reading with high "128" and low "82" can only hand out those two strings at present. Afterwards it still hands them out, and it also gives 128.0 and 82.0, with `hasNumericPressure` true. If the low is null, the low number is `Float.NaN`, the high is still 128.0, and the check is false. If the high is "120/80", the whole text fails to parse, so it gives `Float.NaN` and not a half-read 120.

I deliberately leave plausibility alone. "0" gives 0.0 and "-5" gives -5.0, and both count as numeric. Deciding which pressures are believable is a medical and device question, and this conversion has no basis for drawing such limits. The leniencies of `Float.parseFloat` also stay: surrounding spaces are ignored and a decimal such as "93.5" is accepted, so text that parses to a finite number for a caller today gives the same number here.

Existing users should notice nothing. The new methods only read fields, no field is introduced, and the ordering by `measuredMillis` does not consult them, so a reading with unreadable pressures keeps its place in a sorted list. The chart view can move to the new methods separately, and it then has to skip a point when there is no number. The opening comment and the class comment should mention the numeric access, because otherwise a reader would take the values to be available as text only.

Tests should pin down each of the four methods with its own distinct value, so that a method wired to the wrong field is caught. The conversion needs null, "--", "Infinity", "1e99" and a decimal, with `Float.isNaN` used for the failing ones. `hasNumericPressure` needs both present, only the high missing, only the low missing, and both present with a null pulse, which must still be true. One further check should confirm that the text getter returns "--" unchanged after the number has been requested.

@@ -2,7 +2,7 @@
  * Holds one blood pressure reading: high, low, pulse and mean values kept as text, plus the
  * measured time as both a string and epoch milliseconds. It is Serializable so a list of readings
  * can be put in a fragment arguments Bundle. It is Comparable so sorting a list puts the newest
- * reading first.
+ * reading first. The four text values can also be read as numbers, for charts and comparisons.
  */
 package com.mivaro.bluetooth.contecihealth.bean;
 
@@ -10,6 +10,10 @@
 
 /**
  * 血压包类
+ * <p>
+ * The get methods return the high, low, pulse and mean values as the text that was set. The parse
+ * methods read the same text as a float and give Float.NaN when it holds no finite number. Check
+ * for that with Float.isNaN, because Float.NaN is never equal to itself.
  *
  */
 public class ContecBloodPressureEntity implements Serializable, Comparable<ContecBloodPressureEntity> {
@@ -60,12 +64,30 @@
         this.mmHgHighValue = mmHgHighValue;
     }
 
+    /**
+     * Reads the high pressure (高压值) as a number. The text "128" gives 128.0.
+     *
+     * @return the high value in mmHg, or Float.NaN when the text is null or not a finite number
+     */
+    public float parseMmHgHighValue() {
+        return toFiniteNumber(mmHgHighValue);
+    }
+
     public String getMmHgLowValue() {
         return mmHgLowValue;
     }
 
     public void setMmHgLowValue(String mmHgLowValue) {
         this.mmHgLowValue = mmHgLowValue;
+    }
+
+    /**
+     * Reads the low pressure (低压值) as a number. The text "82" gives 82.0.
+     *
+     * @return the low value in mmHg, or Float.NaN when the text is null or not a finite number
+     */
+    public float parseMmHgLowValue() {
+        return toFiniteNumber(mmHgLowValue);
     }
 
     public String getBpmValue() {
@@ -76,12 +98,30 @@
         this.bpmValue = bpmValue;
     }
 
+    /**
+     * Reads the pulse (心跳) as a number. The text "71" gives 71.0.
+     *
+     * @return the beats per minute, or Float.NaN when the text is null or not a finite number
+     */
+    public float parseBpmValue() {
+        return toFiniteNumber(bpmValue);
+    }
+
     public String getMmHgAverageValue() {
         return mmHgAverageValue;
     }
 
     public void setMmHgAverageValue(String mmHgAverageValue) {
         this.mmHgAverageValue = mmHgAverageValue;
+    }
+
+    /**
+     * Reads the mean pressure (平均压) as a number. The text "97" gives 97.0.
+     *
+     * @return the mean value in mmHg, or Float.NaN when the text is null or not a finite number
+     */
+    public float parseMmHgAverageValue() {
+        return toFiniteNumber(mmHgAverageValue);
     }
 
     public String getMeasuredTime() {
@@ -98,6 +138,32 @@
 
     public void setMeasuredMillis(long measuredMillis) {
         this.measuredMillis = measuredMillis;
+    }
+
+    /**
+     * Tells whether the high and the low value can both be used as numbers, which a chart needs
+     * before it can place the reading on both pressure lines. Pulse and mean are not considered.
+     *
+     * @return true when neither parseMmHgHighValue nor parseMmHgLowValue gives Float.NaN
+     */
+    public boolean hasNumericPressure() {
+        return !Float.isNaN(parseMmHgHighValue()) && !Float.isNaN(parseMmHgLowValue());
+    }
+
+    /**
+     * Turns a stored text into a float. Null, malformed text and values that are infinite as a
+     * float, such as "1e99", all give Float.NaN. No range check is made, so "0" gives 0.0.
+     */
+    private static float toFiniteNumber(String text) {
+        if (text == null) {//没有数据
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {//不是数字
+            return Float.NaN;
+        }
     }
 
     /**
